Several tests in WebActivityTest take the activities that WebActivity started straight from its shadow and use the result at once: they read the intent's component, action or extras, or the request code. When the activity starts nothing, these tests stop with a NullPointerException instead of saying what went wrong. The same shadow calls are also copied into many tests. There should be one shared way to take the next started activity, with or without a result. It should fail with a clear message when nothing was started. Every check in the tests must stay as strict as it is today.

The tests pull started activities in two ways. One is shadowOf(activity).getNextStartedActivity(), which the track-link test and the external-link test use again and again. The other is shadowOf(activity).getNextStartedActivityForResult(), which the location-settings grant and the scanner link use. In every non-null use whose result is kept, the next statement dereferences the result: settings.intent, scan.intent, intent.getComponent(), share.getAction(), nonBrowser.getFlags(), tab.hasExtra(...). If the routing in WebActivity stops starting something, the test still fails, but only as a NullPointerException pointing at a test line. The reader has to work out that "nothing was started" is the real cause.

The expectation that nothing was started is written the same way in two places: assertNull(shadowOf(activity).getNextStartedActivity()), once after the non-browser start and once after the externallink with no url parameter. So every test that checks started activities spells out the same shadow plumbing, and the plumbing hides what the test is about.

I want three small private helpers next to follow, because they do the same job of turning shadow state into something a test can read. nextStarted takes the newest started intent and asserts it is not null with the message "no activity was started". nextStartedForResult does the same for IntentForResult with "no activity was started for result". assertNothingStarted wraps the assertNull. The assertNotNull import comes in for this.

I considered a single generic helper that takes the shadow call as a lambda. I prefer two plain methods: there are only two kinds of retrieval, and each then reads like the test comments already read ("opens SimpleScannerActivity for result 3131"). I also keep the one assertNull on getNextStartedActivityForResult in the denial branch exactly as it is. That check is about the for-result list specifically, and folding it into assertNothingStarted would change which list is inspected.

Order and consumption stay as they are, because the helpers call the same shadow methods the tests call now. In the Twitter case, the first call still takes the newest start, which the existing comment names as the link viewed, and the second takes the ACTION_SEND share. The bare statement that discards the first intent becomes nextStarted(). It now also asserts that this first start really happened, which sharpens the test and does not loosen it. clearNextStartedActivities stays where it is, and so does the checkActivities and resolver setup before the custom-tab case.

Take an example. Suppose following "https://bookings.company.example/scannerlink" started nothing. Today scan is null and the next line, scan.intent.getComponent(), throws a NullPointerException. With the helper, the test fails on an AssertionError saying "no activity was started for result". Now take the working path for "https://x.example/externallink?url=https://shop.example/item" with activity checks off. Today one intent with FLAG_ACTIVITY_REQUIRE_NON_BROWSER comes back and the following getNextStartedActivity returns null. With the helpers, nextStarted returns that same intent, the flag assertion is unchanged, and assertNothingStarted passes on the same null.

The setup method's clearNextStartedActivities call and the comment about dropping starts made during setup still hold. Each helper only reads what a test itself caused. No assertion value changes: 124, 1, 3131, the action strings, the package and the URLs all stay as written.

All changed uses should go through the helpers so the file does not end up with half of its tests on the old pattern. That means the location-settings intent, the scanner intent, the tracking intent, and the twitter, non-browser and custom-tab intents in the external-link test, plus both "nothing more" checks there. The helpers' javadoc should say which list each one reads and that it consumes the entry, so a later test does not call one twice by accident and expect the same intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,33 @@
   }
 
   /**
+   * Takes (and consumes) the newest activity the WebActivity started, failing clearly when it
+   * started none.
+   */
+  private Intent nextStarted() {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    return intent;
+  }
+
+  /**
+   * Takes (and consumes) the newest activity the WebActivity started for result, failing clearly
+   * when it started none.
+   */
+  private IntentForResult nextStartedForResult() {
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no activity was started for result", started);
+    return started;
+  }
+
+  /**
+   * Fails if the WebActivity started an activity that no earlier check has taken.
+   */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
    * Emulates the page opening a window without a dialog, from a user gesture; the activity must
    * accept the request and place its new WebView in the transport.
    */
@@ -110,7 +138,7 @@
     activity.onRequestPermissionsResult(124, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
     // With location off, the location-settings check returns RESOLUTION_REQUIRED, and the activity
     // starts the system location settings for result with code 1.
-    IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    IntentForResult settings = nextStartedForResult();
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
     assertEquals(1, settings.requestCode);
     assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
@@ -121,7 +149,7 @@
     // A scannerlink path opens SimpleScannerActivity for result 3131 instead of loading in the
     // WebView.
     assertTrue(follow("https://bookings.company.example/scannerlink"));
-    IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+    IntentForResult scan = nextStartedForResult();
     assertEquals(SimpleScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
     assertEquals(3131, scan.requestCode);
     SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, scan.intent).setup().get();
@@ -135,7 +163,7 @@
   @Test
   public void trackLinkShowsTheTrackingPage() {
     assertTrue(follow("https://bookings.company.example/order?trackUrl=https%3A%2F%2Ftrack.example%2F42"));
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = nextStarted();
     assertEquals(TrackWebActivity.class.getName(), intent.getComponent().getClassName());
     TrackWebActivity track = Robolectric.buildActivity(TrackWebActivity.class, intent).setup().get();
     WebView trackView = track.findViewById(R.id.webview);
@@ -147,10 +175,10 @@
   public void externalLinksGoToTwitterOrACustomTab() {
     String start = "https://x.example/externallink?url="; // the 35 characters before the target
     assertTrue(follow(start + "https://twitter.com/share"));
-    shadowOf(activity).getNextStartedActivity(); // the newest: the link viewed
+    nextStarted(); // the newest: the link viewed
     // A Twitter target is shared with an ACTION_SEND intent aimed at the Twitter app, carrying the
     // link as EXTRA_TEXT.
-    Intent share = shadowOf(activity).getNextStartedActivity();
+    Intent share = nextStarted();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("com.twitter.android", share.getPackage());
     assertEquals("https://twitter.com/share", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -159,23 +187,23 @@
     // Any other target is first offered to non-browser apps only, and that single start is all
     // that happens when it succeeds.
     assertTrue(follow(start + "https://shop.example/item"));
-    Intent nonBrowser = shadowOf(activity).getNextStartedActivity();
+    Intent nonBrowser = nextStarted();
     assertTrue((nonBrowser.getFlags() & Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) != 0);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
 
     shadowOf(activity.getApplication()).checkActivities(true); // no app here handles the link but a browser
     // Registers a resolver for a plain view of the link, so that with activity checks on, only
     // that view intent can start.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, nonBrowser.getData()), new ResolveInfo());
     assertTrue(follow(start + "https://shop.example/item"));
-    Intent tab = shadowOf(activity).getNextStartedActivity();
+    Intent tab = nextStarted();
     // EXTRA_SESSION marks the custom-tabs intent, opened on the target that follows url=.
     assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     assertEquals(Uri.parse("https://shop.example/item"), tab.getData());
 
     // An externallink without a url parameter is still handled but starts nothing.
     assertTrue(follow("https://x.example/externallink"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
   }
 
   @Test
